Several helpers here repeat the same logic. The dollar format is written out in three price functions, the conversion from epoch seconds to a date appears in both order-date functions, every branch of the "Last ordered" text repeats its opening words, and enabling and disabling an input field are two copies of the same four steps. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. All public functions, displayed texts, including their trailing spaces, and field colours must stay exactly as they are.

The helpers around prices, order dates and input fields each carry copies of a rule that should exist once. `Double.toFormattedPrice`, `Int.toFormattedPrice` and `Int.toTaxFormat` all build a dollar sign followed by `String.format("%.2f", ...)`. `toPrettyDate` and `toDaysFormat` both compute `Date(this * 1000)`, and only the first has a comment saying that the `Long` holds seconds. `disable` and `enable` set the same three properties and then a text colour. The copies of each rule still agree today. The cost comes later, when someone adjusts one copy and the others drift away from it.

For prices, the `Double` version already is the general case, so the two `Int` versions can convert their value and call it. I prefer that to a new formatting helper, because a fourth function would only wrap what `Double.toFormattedPrice` does already. Overload resolution is safe: `this.toDouble().toFormattedPrice()` has a `Double` receiver, so it picks the `Double` extension and cannot recurse into the `Int` one.

`toTaxFormat` needs a little care. It divides as a `Float`, and it would be tempting to write `this / 100.0` while I am there. For large amounts a `Float` cannot hold every hundredth, so switching to `Double` division could change the printed digits. That may be worth discussing, but it is a change in results and does not belong in a cleanup. I keep `this.toFloat() / 100` and widen the quotient with `toDouble()`. `java.util.Formatter` widens a `Float` argument to `double` before formatting it, so the text is identical. For 1250, the present line formats 12.5f and gives "$12.50" in a locale with a decimal point. The new line widens 12.5f to 12.5 and gives the same "$12.50".

For the dates, I want one private extension on `Long` that returns the `Date`, and the remark about seconds and milliseconds moves there. Both functions then read `this.epochSecondsToDate()`. The multiplication remains a `Long` multiplication by 1000, so 1700000000 still becomes a `Date` at 1700000000000 milliseconds. Keeping the helper private avoids offering a general-looking extension on every `Long` in the program.

The chain at the end of `toDaysFormat` is four returns that each start with "Last ordered ". A `when` that picks only the varying part, followed by a single return, states the prefix once. The conditions keep their order and their bounds: above 1, exactly 1, exactly 0, and everything else. The first two texts end in a space and the last two do not. That looks accidental, but a caller may append something after it, so I carry the spaces over unchanged. With `diffDays` equal to 3, both forms give "Last ordered 3 days ago " including the final space. With -2, both fall through to "Last ordered N/a".

For the input fields, a private helper takes the enabled flag and the text colour. I considered deriving the colour from the flag inside the helper, but passing it in keeps the visible difference between the two states in `disable` and `enable`, where a reader looks for it. `disable` passes `false` with `Color.LTGRAY`, and `enable` passes `true` with `Color.BLACK`. The setters run in the same order as now: focusable, enabled, cursor, colour. The order matters little for plain properties, but keeping it means that I do not have to argue about side effects in the view.

Callers should notice nothing. The public names, receivers and return types stay, and the two new functions are private to this file, so they neither clash with nor leak into the rest of the package. The imports also remain sufficient, since `Date`, `Color` and `TextInputEditText` are already in use.

A test should pin the texts rather than the structure. For prices, I would check 1250 through `toTaxFormat`, a whole `Int` through `toFormattedPrice`, and one large tax amount, so that nobody silently swaps the `Float` division. For `toDaysFormat`, timestamps built relative to the current time should cover several days, one day, today and a date well in the future, comparing full strings with their trailing spaces. The field helpers need an Android view, so an instrumented test that calls `disable` and then `enable` and checks the three properties and the colour would do.

@@ -42,17 +42,17 @@
 }
 
  fun Double.toFormattedPrice(): String {
-    // Rounds to two places, so 3.456 gives "$3.46".
+    // Rounds to two places, so 3.456 gives "$3.46". The Int versions below format through here.
     return "$${String.format("%.2f", this)}"
 
 }
 fun Int.toFormattedPrice(): String {
-    return "$${String.format("%.2f", this.toDouble())}"
+    return this.toDouble().toFormattedPrice()
 
 }
  fun Int.toTaxFormat(): String {
     // The Int is read as hundredths, so 1250 gives "$12.50".
-    return "$${String.format("%.2f", (this.toFloat() / 100))}"
+    return (this.toFloat() / 100).toDouble().toFormattedPrice()
 
 }
 
@@ -69,8 +69,7 @@
 fun Long.toPrettyDate(): String {
     val simpleDateFormatH = SimpleDateFormat("hh:mm aa", Locale.getDefault())
     val simpleDateFormatD = SimpleDateFormat("MMMM dd yyyy",  Locale.getDefault())
-    // The Long holds seconds, and Date wants milliseconds.
-    val orderDate = Date(this * 1000)
+    val orderDate = this.epochSecondsToDate()
 
     return "${simpleDateFormatD.format(orderDate)} at ${simpleDateFormatH.format(orderDate)}"
 }
@@ -78,29 +77,38 @@
 fun Long.toDaysFormat(): String {
     val mCalendar = Calendar.getInstance()
     val today = mCalendar.time
-    val orderDate = Date(this * 1000)
+    val orderDate = this.epochSecondsToDate()
 
     val diff = today.time - orderDate.time
     // The milliseconds become whole days, truncated, so 36 hours ago gives 1. A time less than a
     // day ahead also truncates to 0 and reads "Today", and a time further ahead goes negative and
     // reads "N/a".
     val diffDays = diff / (60 * 1000) / 60 / 24
-    if (diffDays > 1) return "Last ordered $diffDays days ago "
-    else if (diffDays == 1L) return "Last ordered $diffDays day ago "
-    else if (diffDays == 0L) return "Last ordered Today"
-    else return "Last ordered N/a"
+    val dayText = when {
+        diffDays > 1 -> "$diffDays days ago "
+        diffDays == 1L -> "$diffDays day ago "
+        diffDays == 0L -> "Today"
+        else -> "N/a"
+    }
+    return "Last ordered $dayText"
 }
+
+// The Long holds seconds, and Date wants milliseconds.
+private fun Long.epochSecondsToDate(): Date = Date(this * 1000)
+
 fun TextInputEditText.disable(){
-    isFocusable = false
-    isEnabled = false
-    isCursorVisible = false
-    setTextColor(Color.LTGRAY);//Disabled
+    applyEnabledState(false, Color.LTGRAY)
 }
 fun TextInputEditText.enable(){
-    isFocusable = true
-    isEnabled = true
-    isCursorVisible = true
-    setTextColor(Color.BLACK)
+    applyEnabledState(true, Color.BLACK)
+}
+
+// Focus, input and cursor always switch together; only the text color is chosen by the caller.
+private fun TextInputEditText.applyEnabledState(enabled: Boolean, textColor: Int) {
+    isFocusable = enabled
+    isEnabled = enabled
+    isCursorVisible = enabled
+    setTextColor(textColor)
 }
 fun ImageView.toGrayscale(){
     val matrix = ColorMatrix()
